The set encoder adds up its elements' encoded lengths in a plain int with no checks. If the content grows past what an int can hold, or an element reports a negative length, the total wraps or goes negative. That negative value is then cached and written as the set's length, and it flows into the overall encoded length. The result is a corrupt encoding and no error.

Oversized or impossible lengths should be rejected with a clear exception before any byte of the set reaches the output stream. Normal sets must encode exactly as they do today.

Today the content size is summed in two places. The fast path in `writeTo` adds `output.encodedLength(true)` into an `int cached` for sets of at most 16 elements when nothing is cached. `computeSize` adds the same per-element lengths into an `int size`. Neither place checks the running total or the individual values. The sum is stored in `cachedSize` and passed to `out.writeLength`, and `encodedLength` hands it to `AsnOutputStream.sizeOf`.

Integer overflow makes this go wrong. Take two elements that each report 1,500,000,000 bytes. The true total is 3,000,000,000, but in an int it wraps to -1,294,967,296. That value goes into `cachedSize`. Because the cache treats any negative value as "not yet computed", every later `computeSize` call re-walks the elements and returns the same negative number. `writeTo` then calls `writeLength(-1294967296)`, which can only produce a broken header. A single element reporting a negative length does the same damage on a much smaller scale. It could even push the sum to exactly -1, the sentinel itself.

There is a second problem with the order of work in `writeTo`. It calls `out.writeTag(49, presence)` and `out.beginContent()` before sizing starts. So even if the summing threw, the tag byte would already be in the stream. A failure should leave the stream untouched so the caller can still recover. I therefore want all sizing finished before the tag is written. The output order stays the same: tag, then length from `writeLength`, then each element into `explicitContext`. Only the computation moves ahead of the first write.

For the arithmetic, I am adding one private static helper. It takes the running total as a long and one element length as an int. It rejects a negative element length, adds the two, and rejects a sum above Integer.MAX_VALUE. Both failures throw an IllegalStateException whose message names the problem. Both summing loops go through this helper, so the two paths cannot disagree about what is acceptable. I considered `Math.addExact`, but it only catches overflow, not a negative element length, and its generic message says nothing about set content. A long accumulator with one explicit bound is simpler to read. Since every element length is at most Integer.MAX_VALUE, the long can never overflow before the check fires.

`writeTo` now follows one shape. It reads `elements` and `elementCount`, then decides the size. The fast branch still fetches each primitive once into `outputs` and sums through the helper. The other branch calls `computeSize`. Only then does it write the tag, begin the content context and write the length. The two writing loops are merged into one. It uses `outputs[i]` when the fast branch filled the array and fetches `getComponent().getPrimitive()` again otherwise, just as the old slow path did. So the objects written are the same ones as before in each case.

`encodedLength` also needs attention, because `sizeOf` adds tag and length overhead to the content size. If the content is close to Integer.MAX_VALUE, that addition can overflow too. I keep `sizeOf` as the source of the result. If the returned total comes out smaller than `dataLen`, which can only happen through wrap-around, I throw an IllegalStateException. This also protects an enclosing set: it receives this method's result as an element length, and the helper rejects negative element lengths anyway.

On failure, `cachedSize` keeps its old value. Both `computeSize` and the fast branch assign it only after the whole sum succeeds, so it stays -1. A repeated call throws again rather than returning a half-computed or wrapped value. This makes a real guarantee for the cache: once it holds a value, that value is a valid non-negative length. I will state this in the field's comment, and add a sentence to the class header describing the rejection and that it happens before anything is written.

Callers will notice one change. A set whose lengths overflow, or that contains an element reporting a negative length, now gets an IllegalStateException from `writeTo`, `encodedLength` or `computeSize`. Previously they got a negative number or a corrupt stream. Valid sets are unaffected. For element lengths 3, 5 and 2, both the old and new code cache 10, write length 10 and return `sizeOf(10, presence)` from `encodedLength`. An empty set still sums to 0.

The cast back to int after summing is safe, because the helper guarantees the long total is at most Integer.MAX_VALUE. The fast path's limit of 16 elements and the `cachedSize < 0` condition stay exactly as they are, so the choice between fetching once and fetching twice is unchanged.

A test should pin down several things:
- Normal sets give the same bytes and the same `encodedLength` as before.
- Two stub elements reporting 1,500,000,000 each make `computeSize` throw and leave `cachedSize` at -1.
- On the fast path, `writeTo` throws without writing a tag to the output stream.
- A stub element reporting -1 is rejected both on the fast path and through `computeSize`.
- A set of 17 elements goes through the `computeSize` branch and still produces the expected length.

@@ -2,7 +2,9 @@
  * Encodes a list of elements as a constructed set whose content length is the sum of each
  * element's encoded length. writeTo emits the tag, then the length, then each element into the
  * content context from beginContent. computeSize, encodedLength and writeTo share one cached
- * length, filled on first use.
+ * length, filled on first use. Sizes are settled before anything is written; an element that
+ * reports a negative length, or a total that does not fit in an int, is rejected with an
+ * IllegalStateException while the output stream is still untouched.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class CompositeEncoder extends BaseCompositeField {
     /**
      * -1 means not yet computed; once set it is returned as is, so the elements must not change
-     * afterwards. Example: element lengths 3, 5 and 2 cache 10.
+     * afterwards. Example: element lengths 3, 5 and 2 cache 10. A sum that fails is never stored,
+     * so a cached value is always a valid non-negative length.
      */
     public int cachedSize = -1;
 
@@ -39,46 +42,53 @@
 
     @Override
     public final void writeTo(AsnOutputStream out, boolean presence) {
-        // 49 is the tag of a constructed SET.
-        out.writeTag(49, presence);
-        AsnContext explicitContext = out.beginContent();
         AsnObject[] elements = this.elements;
         int elementCount = elements.length;
+        // All sizes are summed before the tag is written, so a content length that cannot be
+        // encoded is rejected while the stream is still untouched. The length also precedes the
+        // content in the output, which needs the full sum before any element is written.
+        int dataSize;
+        AsnPrimitive[] outputs = null;
         // With no cached size and at most 16 elements, each primitive is fetched once and kept, so
         // the sizing pass and the writing pass use the same objects.
         if (cachedSize < 0 && elementCount <= 16) {
-            AsnPrimitive[] outputs = new AsnPrimitive[elementCount];
-            int cached = 0;
+            outputs = new AsnPrimitive[elementCount];
+            long cached = 0;
             for (int i = 0; i < elementCount; i++) {
                 AsnObject element = elements[i];
                 AsnPrimitive output = element.getComponent().getPrimitive();
                 outputs[i] = output;
-                cached += output.encodedLength(true);
+                cached = addLength(cached, output.encodedLength(true));
             }
-            cachedSize = cached;
-            // The length precedes the content in the output, which is why all sizes are summed
-            // before any element is written.
-            out.writeLength(cached);
-            for (int i = 0; i < elementCount; i++) {
-                outputs[i].writeTo(explicitContext, true);
-            }
+            dataSize = (int) cached;
+            cachedSize = dataSize;
         } else {
             // Otherwise the size comes from computeSize, which reuses the cache when present, and
             // each primitive is fetched again for writing.
-            int dataSize = computeSize();
-            out.writeLength(dataSize);
-            for (int i = 0; i < elementCount; i++) {
-                AsnObject element = elements[i];
-                element.getComponent().getPrimitive().writeTo(explicitContext, true);
-            }
+            dataSize = computeSize();
+        }
+        // 49 is the tag of a constructed SET.
+        out.writeTag(49, presence);
+        AsnContext explicitContext = out.beginContent();
+        out.writeLength(dataSize);
+        for (int i = 0; i < elementCount; i++) {
+            AsnPrimitive output =
+                    outputs != null ? outputs[i] : elements[i].getComponent().getPrimitive();
+            output.writeTo(explicitContext, true);
         }
     }
 
     @Override
     public final int encodedLength(boolean presence) {
         int dataLen = computeSize();
-        // sizeOf adds the tag and length overhead to the content size.
-        return AsnOutputStream.sizeOf(dataLen, presence);
+        // sizeOf adds the tag and length overhead to the content size; a result below the content
+        // size means that addition wrapped around.
+        int total = AsnOutputStream.sizeOf(dataLen, presence);
+        if (total < dataLen) {
+            throw new IllegalStateException(
+                    "set encoding length exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return total;
     }
 
     @Override
@@ -94,12 +104,29 @@
 
     public final int computeSize() {
         if (cachedSize < 0) {
-            int size = 0;
+            long size = 0;
             for (AsnObject element : elements) {
-                size += element.getComponent().getPrimitive().encodedLength(true);
+                size = addLength(size, element.getComponent().getPrimitive().encodedLength(true));
             }
-            cachedSize = size;
+            cachedSize = (int) size;
         }
         return cachedSize;
     }
+
+    /**
+     * Adds one element's encoded length to a running content size, rejecting negative element
+     * lengths and totals that do not fit the int lengths used for encoding.
+     */
+    private static long addLength(long total, int elementLength) {
+        if (elementLength < 0) {
+            throw new IllegalStateException(
+                    "element reports negative encoded length " + elementLength);
+        }
+        long sum = total + elementLength;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "set content length exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return sum;
+    }
 }
